The path model for the beneficio/cidadaoAldeado link always builds its relation paths to the same fixed depth when created from an alias name. A query that wants a lighter alias, or a deeper one under the same name as an existing path, has to assemble path metadata by hand and call the low-level constructor. Callers should be able to name an alias and choose how far its relation paths are built up front, and to get a copy of an existing path at a different depth. The shared default instance must stay untouched.

Today the public constructor that takes only an alias name delegates with the class constant INITS, which is PathInits.DIRECT2. The main constructor then asks the inits whether "beneficio" and "cidadaoAldeado" are initialized. It builds QBeneficio from the property alone, and it builds QCidadaoAldeado with inits.get("cidadaoAldeado"), so the nested path follows the depth handed down. Any relation the inits leave out stays null, and the accessors beneficio() and cidadaoAldeado() create it on first use with default settings.

The gap is in how a caller picks that depth. The String constructor fixes it. The Path constructor and the PathMetadata constructor derive it through PathInits.getFor. That call probably hands back the root inits only for a root variable and something shallower for nested paths. The only ways to choose freely are the (PathMetadata, PathInits) and (Class, PathMetadata, PathInits) constructors, and those make the caller call PathMetadataFactory.forVariable themselves. It is awkward enough that query code probably just accepts the default depth. There is also no way to take an existing path, such as the shared rlBeneficioCidadaoAldeado instance, and get the same variable at another depth.

I want two small entry points. The first is a constructor taking the alias name and a PathInits, which delegates to the three-argument constructor with RlBeneficioCidadaoAldeado.class, PathMetadataFactory.forVariable(variable) and the given inits. The second is an instance method, withInits(PathInits), which returns a new QRlBeneficioCidadaoAldeado built from getType(), getMetadata() and the given inits. It works the same for a root alias and for a nested path. It never changes the receiver, which matters because the static default instance is shared by every query that uses it.

I also considered a different fix: remember the construction inits in a field and use them inside the lazy cidadaoAldeado() accessor. It would gain nothing. The accessor only runs its creation branch when the constructor skipped the relation, which means isInitialized returned false. In that case inits.get("cidadaoAldeado") probably has nothing to offer beyond the defaults, and it may even throw. Making the lazy accessor smarter does not let anyone choose depth. Choosing it at construction does. Mutating the existing instance's fields to deepen it in place was never an option, because of the shared root instance.

The beneficio side stays as it is. It is built from forProperty("beneficio") with no inits, and QBeneficio is probably a path without a constructor that accepts inits. A caller's chosen depth therefore decides whether beneficio exists up front, not how deep it goes. The new constructor's javadoc should not promise more than that, so it speaks only of which relation paths are built up front.

Now some examples. new QRlBeneficioCidadaoAldeado("rl") gives DIRECT2 today and still does, so both beneficio and cidadaoAldeado are non-null right after construction. new QRlBeneficioCidadaoAldeado("rl", PathInits.DEFAULT) is a new call. PathInits.DEFAULT initializes nothing, so both fields start null, and cidadaoAldeado() creates the nested path on first call with QCidadaoAldeado's defaults. rlBeneficioCidadaoAldeado.withInits(PathInits.DIRECT) returns a separate path under the variable "rlBeneficioCidadaoAldeado" with both relations built but QCidadaoAldeado given only its own direct level. The static instance keeps its DIRECT2 fields.

The edge cases follow from the existing constructor. A null PathInits in either new entry point fails in the main constructor at inits.isInitialized, the same as passing null to the existing two- and three-argument constructors today. I keep that behaviour rather than invent a fallback, since the rest of the class does not guard either. withInits on a nested path keeps its parent metadata, so expressions built from it still render as the same property chain. Only the Java-side field setup differs.

The comments need to follow. The class header should mention that the up-front depth can be chosen per alias or per path. INITS gets a short comment saying it is the default depth. The cidadaoAldeado() javadoc is still true in what it says, but it should make clear that its default settings belong to QCidadaoAldeado, not to the inits this path was built with, and point to withInits for a deeper path. The comment inside the main constructor already describes what happens and stays unchanged.

A test should check three things. The named constructor with PathInits.DEFAULT leaves both protected fields null until the accessors run, and with DIRECT2 it matches the single-argument constructor. withInits returns a different instance whose getMetadata() equals the original's. After rlBeneficioCidadaoAldeado.withInits(PathInits.DEFAULT), the static instance still returns the same cached beneficio and cidadaoAldeado objects as before.

@@ -2,6 +2,8 @@
  * QueryDSL path model for RlBeneficioCidadaoAldeado, a row that pairs a beneficio with a
  * cidadaoAldeado and has its own id. Callers reach the related entities through beneficio() and
  * cidadaoAldeado(), which return the path built by the constructor or create it on first use.
+ * How far relation paths are built up front can be chosen per alias with the (String, PathInits)
+ * constructor, or per existing path with withInits(PathInits).
  */
 package br.ufsc.bridge.pec.model.saudeindigena.q4;
 
@@ -18,6 +20,9 @@
 
 	private static final long serialVersionUID = -2109565123L;
 
+	/**
+	 * Relation depth used when the caller does not choose one.
+	 */
 	private static final PathInits INITS = PathInits.DIRECT2;
 
 	/**
@@ -33,6 +38,18 @@
 
 	public QRlBeneficioCidadaoAldeado(String variable) {
 		this(RlBeneficioCidadaoAldeado.class, PathMetadataFactory.forVariable(variable), INITS);
+	}
+
+	/**
+	 * Creates a root alias whose relation paths are built up front only as far as the given inits
+	 * reach, instead of the default depth. Relations the inits leave out stay null until their
+	 * accessor is first called.
+	 *
+	 * @param variable alias used in the query
+	 * @param inits relation depth, for example PathInits.DEFAULT to build no relation up front
+	 */
+	public QRlBeneficioCidadaoAldeado(String variable, PathInits inits) {
+		this(RlBeneficioCidadaoAldeado.class, PathMetadataFactory.forVariable(variable), inits);
 	}
 
 	public QRlBeneficioCidadaoAldeado(Path<? extends RlBeneficioCidadaoAldeado> path) {
@@ -64,7 +81,8 @@
 
 	/**
 	 * Creates the path with default settings only when the constructor did not, then caches it in
-	 * the field.
+	 * the field. The default settings are those of QCidadaoAldeado, not the inits this path was built
+	 * with; use withInits(PathInits) to get a path whose cidadaoAldeado is built deeper up front.
 	 */
 	public QCidadaoAldeado cidadaoAldeado() {
 		if (cidadaoAldeado == null) {
@@ -73,4 +91,16 @@
 		return cidadaoAldeado;
 	}
 
+	/**
+	 * Returns a new path for the same variable or property as this one, with its relation paths
+	 * built up front as far as the given inits reach. This path is left unchanged, so the shared
+	 * default instance keeps its own relation paths.
+	 *
+	 * @param inits relation depth for the new path
+	 * @return a path with the same metadata as this one, its relations initialized per inits
+	 */
+	public QRlBeneficioCidadaoAldeado withInits(PathInits inits) {
+		return new QRlBeneficioCidadaoAldeado(getType(), getMetadata(), inits);
+	}
+
 }
